On the product detail page, the parameters row and the service guarantee row always appear, even for goods that have no attribute groups or no service entries. The row then shows an empty hint, and tapping it opens a dialog titled 参数 or 保障 with nothing in it, which looks broken. These two rows should appear only when the product actually has parameters or services to show. When a product has none, the row should be hidden and not respond to taps. Products that do have data should look and behave exactly as they do now.

The summary row of the detail page has four menu entries: address, SKU, parameters and services. For parameters and services, everything comes from the ProductDetail handed to setDetail. initAttrsDialog walks getGoodsAttributes, collects each group name into attrNames and builds name–value pairs for the dialog. It then joins the names with " | " into attrsHint. initEnsureDialog joins getServiceList into ensureHint and adds one pair per entry, each with a null name. onBindViewHolder then writes each hint into its TextView and gives each menu row a click listener that shows its dialog. Nothing in this path looks at whether the lists have entries.

So when a product has no attribute groups, attrsHint becomes StringUtils.join(" | ", ...) over an empty list, which is probably an empty string. The row shows only its label, and a tap opens a dialog titled 参数 with no rows. The service row behaves the same way when getServiceList is empty. Both dialogs are built unconditionally, so the tap never fails. It just presents an empty sheet. That is the gap: the adapter has all the information it needs to know these rows are pointless, but it never uses it.

I want the adapter to record, while it computes the hints, whether each of the two lists had anything in it. Binding then uses that to either show the row as today or hide it. The natural home for the decision is the init helpers, because they already iterate the lists and produce the hints. Two boolean fields, hasAttrs and hasEnsure, sit next to the hint strings. I set them with !attrNames.isEmpty() and !service.isEmpty() right where the hints are joined. They follow the same rule as the hints: they are computed in setDetail and read only while binding.

One alternative would be to compare the hint strings against the empty string in onBindViewHolder. That depends on what StringUtils.join returns for an empty list. It would also wrongly treat a group or service whose name happens to be empty as "no data". Checking the list sizes says what I mean directly. A second alternative is to skip building the dialogs when the lists are empty and test the dialog fields for null in the bind. That would make attrsDialog and ensureDialog nullable for the rest of the class, and the existing click handlers call show() on them with no check. Keeping the dialogs always built and adding an explicit flag keeps every existing path safe.

Binding the two rows currently repeats the same shape twice: set the hint text, then install a listener that calls show() on a DetailAttrsDialog. With visibility handling added, each copy would grow an if/else. So I fold both into one private helper, bindDialogMenu. It takes the menu view, the hint view, the hint text, the availability flag and the dialog. It always sets the hint text. When the flag is false, it sets the menu to View.GONE and clears its click listener. Otherwise it sets the menu back to View.VISIBLE and installs a listener that shows the dialog. Both dialogs are DetailAttrsDialog, so a single parameter type covers them. The SKU and address rows keep their own inline code, because their taps do different things.

Resetting to VISIBLE in the true branch matters. The row is recycled, and setDetail can run again with a different product. The activity probably notifies the adapter after calling it, since setDetail itself does not. If an earlier bind hid the row and the new product has services, the row has to come back. The helper therefore sets visibility on every bind, never only in one direction. Clearing the listener in the hidden branch is less essential, because a GONE view cannot be tapped. It still keeps the row from holding a stale handler if something else in the layout changes its visibility.

I assume the hint TextViews sit inside their menu rows in detail_intro_item, so hiding menuAttrs or menuEnsure probably hides the hint too. I still set the hint text in both branches, so a hidden row never keeps text from a previous product. That also holds if the hint turns out to live outside the row. This still has to be checked against the layout. If a separator lives outside the row, a stray line may remain, and the layout would need adjusting separately.

Here is a concrete case. Take goods whose getGoodsAttributes is empty and whose getServiceList holds "正品保证" and "七天退换". Today the parameters row is visible with an empty hint, and a tap opens an empty 参数 dialog. The service row shows "正品保证 | 七天退换". With the change, hasAttrs is false and the parameters row is GONE with no listener. hasEnsure is true, and the service row shows the same "正品保证 | 七天退换" and opens the same dialog with two rows.

A second case: an attribute group 颜色 with values red and blue, and an empty service list. Today the parameters hint is "颜色", and its dialog shows the pair 颜色 / "red,blue". The service row is visible but empty. Afterwards the parameters row is unchanged, and the service row is hidden. A product with both lists filled renders exactly as before, because the true branch of the helper does what the two inline blocks did.

Nothing public changes. getAddressId, setAddress, showSkuDialog and setDetail keep their signatures and behaviour, so ProductDetailActivity needs no change. The file header says onBindViewHolder wires each menu row to its dialog. That becomes false for the hidden rows, so I reword it to say the parameters and services rows are hidden when the product has none. I also extend the field comment so it mentions the flags alongside the hints, because they follow the same compute-then-bind rule.

A list that holds only one entry counts as available, even if that entry's text is empty. I deliberately do not filter by content. The goal is to hide rows that have nothing to list, not to second-guess what the server sends. A group with no values still counts as a parameter, because its name appears in the dialog today.

A test should pin down three things. Binding a detail with empty attribute and service lists leaves menuAttrs and menuEnsure GONE. Binding a detail with both lists filled leaves them VISIBLE with the joined hints, and tapping them shows the dialogs. Calling setDetail with an empty-list product, rebinding, then calling setDetail with a filled product and rebinding restores VISIBLE on the same holder.

@@ -3,8 +3,9 @@
  * opens. setDetail must run before any menu is tapped. It computes the address, SKU, parameter and
  * service hints and builds one DetailSkuDialog and two DetailAttrsDialogs from the ProductDetail.
  * onBindViewHolder writes the goods name, prices and those hints into the row, and wires each menu
- * row to its dialog or to address selection. SKU selection changes and setAddress update the hints
- * afterwards.
+ * row to its dialog or to address selection. The parameters and services rows are hidden when the
+ * product has no attribute groups or no service entries, so they never open an empty dialog. SKU
+ * selection changes and setAddress update the hints afterwards.
  */
 package com.norneren.mall.app.product;
 
@@ -51,6 +52,13 @@
     private String skuHint;
     private String attrsHint;
     private String ensureHint;
+
+    /**
+     * Whether the product has any attribute groups or service entries. Like the hints, they are
+     * set in setDetail and only read while binding, where a false value hides the matching row.
+     */
+    private boolean hasAttrs;
+    private boolean hasEnsure;
 
     DetailSkuDialog skuDialog;
     DetailAttrsDialog attrsDialog;
@@ -163,6 +171,7 @@
         }
 
         attrsHint = StringUtils.join(" | ", attrNames);
+        hasAttrs = !attrNames.isEmpty();
         attrsDialog.setContent("参数", attrValue);
     }
 
@@ -171,6 +180,7 @@
         List<Pair<String, String>> attrValue = new ArrayList<>();
         List<String> service = detail.getServiceList();
         ensureHint = StringUtils.join(" | ", service);
+        hasEnsure = !service.isEmpty();
         for (String item : service) {
             // Service entries get a null name, so DetailAttrsAdapter hides the name view and each
             // row shows only the service text.
@@ -243,20 +253,30 @@
         });
 
         // attrs
-        holder.hintAttrs.setText(attrsHint);
-        holder.menuAttrs.setOnClickListener(new View.OnClickListener() {
+        bindDialogMenu(holder.menuAttrs, holder.hintAttrs, attrsHint, hasAttrs, attrsDialog);
+
+        // ensure
+        bindDialogMenu(holder.menuEnsure, holder.hintEnsure, ensureHint, hasEnsure, ensureDialog);
+    }
+
+    /**
+     * Writes the hint, then either shows the menu row and opens dialog on tap, or, when available
+     * is false, hides the row and drops its click listener. Visibility is set on every bind so a
+     * recycled row comes back once a later product has entries again.
+     */
+    private void bindDialogMenu(View menu, TextView hintView, String hint, boolean available,
+                                final DetailAttrsDialog dialog) {
+        hintView.setText(hint);
+        if (!available) {
+            menu.setVisibility(View.GONE);
+            menu.setOnClickListener(null);
+            return;
+        }
+        menu.setVisibility(View.VISIBLE);
+        menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attrsDialog.show();
-            }
-        });
-
-        // ensure
-        holder.hintEnsure.setText(ensureHint);
-        holder.menuEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ensureDialog.show();
+                dialog.show();
             }
         });
     }
